Text typed into the editable reason row lives only in the field itself, and binding never puts it back. When a row is rebound to another holder, the typed reason disappears from it, and a recycled field can show text that belongs to a different row. Owners also have no way to refresh only the selection after changing isSelected.

Typed text should stay with its row through any rebind, and restoring it must not be reported as typing. Owners should be able to call notifySelectionChanged() on the adapter to update the selection without disturbing the text field. Existing callers must keep working.

The adapter leaves the typed reason entirely to the widget. In the plain row, bindItem assigns reasonTxt.text from item.reason on every bind. In the editable row, bindItem installs listeners, swaps the TextWatcher and sets colours, but it never assigns any text to reasonEdt. Whatever the field contained before the bind is what it shows afterwards, whichever row it now represents.

That matters because a RecyclerView holder does not belong to a row. Suppose positions 2 and 9 are both editable, and the user types "wrong size" at position 2. If that holder is recycled for position 9, the field still shows "wrong size" under the present lines. Typing "x" at the end there reports "wrong sizex" through onTextChangeListener, although the user only typed "x" in that row. If position 2 is then bound to a freshly inflated holder, its text is gone.

A list with a single editable row is affected as well. The header comment tells the caller to update isSelected and rebind. If the caller does that with a plain notifyItemChanged, RecyclerView's default item animator uses a second holder for the changed row so that it can cross-fade the two. The second holder has its own empty field, so the act of selecting the row can make the typed reason disappear. The focus request posted by the click listener also targets the old view, which is the one on its way out.

So there are two connected needs. A full bind has to know what the row's text is, and a selection change should not need a full bind at all. I want both, because the first keeps the text safe when scrolling or a full refresh forces a bind, while the second keeps the cursor and focus undisturbed in the most common update.

For the first need I keep the typed text in the adapter, in typedTexts, keyed by position. The watcher writes to it in afterTextChanged, before it calls onTextChangeListener, so a caller that refreshes rows from that callback already finds the latest text stored. The callback still receives the full string after each edit, as it does now.

I considered keying by the DeleteReason item. If it is a data class with a mutable isSelected, its hash changes on selection and the lookup in a hash map fails. An identity map avoids that, but it loses the text if the caller replaces an item with a copy that carries the new flag. Position survives both styles of update, and the click listener already reports the position from the bind. The cost is that text does not follow a row when the list is reordered or an earlier item is removed. For a list of reasons that is probably fixed while it is open, I accept this, but it should be checked against the callers.

Writing the text into the DeleteReason is the other obvious option. The header comment says the adapter never changes an item itself, and I want to keep that contract. It would also need a new property on the model, which does not belong to this change.

Restoring has to happen at the right moment. The old watcher is removed first, then the text is set, and only then is the new watcher attached. With this order, putting "wrong size" back calls neither the old row's watcher nor the new one, so the owner does not receive a report for something the user did not type.

I only call setText when the field's text differs from the saved text. Setting the same string again would still move the cursor, which would be unpleasant if a full rebind arrives while someone edits in the middle of a word. When the text really is replaced, the cursor goes to the end, which is where a person continuing a sentence expects it.

A row without an entry in typedTexts needs a defined value too. I capture the field's text when the holder is created, as initialText, and fall back to that. If the layout sets no text, this is an empty string, and if it does set some, an untouched row still shows it. A row the user has cleared has an entry containing the empty string, so it stays empty and does not return to initialText. In the earlier example, position 9 now shows initialText, and position 2 gets "wrong size" back on whichever holder it is bound to.

For the second need, notifySelectionChanged sends a range change for the whole list with PAYLOAD_SELECTION. With a payload present, the default animator keeps the same holder, so the field on screen stays the same view. The new onBindViewHolder overload takes the short route only when the payload list is non-empty and contains nothing but this marker. An empty list, or any payload a caller sends for its own purposes, goes to super, which leads to the full bind as before. If an attached holder is not available, RecyclerView performs a full bind, and the restored text covers that case.

The short route calls bindSelection on the holder, and bindItem calls the same function, so the colours are chosen in one place for both routes. I put the click listener in bindSelection as well. It captures the item, and a caller with immutable items would swap in a copy to change isSelected. If only the colours were refreshed, the next tap would report the old copy with the old flag. Replacing a click listener does not affect text, cursor or focus, so this is safe while the user is typing.

Nothing existing callers use changes shape. The constructor and both bindItem signatures stay, and a caller that keeps updating isSelected and rebinding still gets its colours. What such a caller notices is that typed text returns to its own row and no longer appears in another. The header comment has to describe both the remembered text and the new way to refresh, since its present last sentence offers only a rebind.

A test should bind an editable holder at one position, type into it, bind it to a second editable position and expect initialText there, then bind a new holder to the first position and expect the typed text, with no onTextChangeListener calls beyond the typing itself. Another should clear the field and check that it stays empty after a rebind. For the payload route, I would place the cursor mid-text, replace the item with a copy whose isSelected is flipped, call notifySelectionChanged, and check that the text and cursor are unchanged and that a click reports the new copy. A last case should send a foreign payload and confirm that a full bind follows.

@@ -4,8 +4,9 @@
  * editable text field. onBindViewHolder sends each position to the matching holder, which reads
  * the item's isSelected flag to choose background and text colour. Taps on either row kind report
  * the bound position and item through onItemClick, and typing in the editable row reports its text
- * through onTextChangeListener. The adapter never changes an item itself, so the caller must
- * update isSelected and rebind before the colours change.
+ * through onTextChangeListener. The adapter remembers that text per position and puts it back when
+ * the row is bound again. It never changes an item itself, so the caller must update isSelected
+ * and then call notifySelectionChanged, or rebind the rows in full, before the colours change.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -36,12 +37,24 @@
                           private val onTextChangeListener: ((String) -> Unit)? = null):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The text typed into each editable row, by position. A holder can be recycled for another row
+     * at any time, so its text field cannot be relied on to keep the text.
+     */
+    private val typedTexts = mutableMapOf<Int, String>()
+
     companion object {
         /**
          * Compared with DeleteReason.viewType in onCreateViewHolder; only this exact value gives
          * the plain row, so a viewType of 0 or 2 both get the input row.
          */
         const val VIEW_TYPE_DEFAULT = 1
+
+        /**
+         * Marks a change that concerns only the selection, so the rest of the row is not bound
+         * again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,18 +86,52 @@
     }
 
     /**
+     * Any payload other than PAYLOAD_SELECTION, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(holder) {
+            is DefaultViewHolder -> {
+                holder.bindSelection(position, itemList[position], onItemClick)
+            }
+            is InputTypeViewHolder -> {
+                holder.bindSelection(position, itemList[position], onItemClick)
+            }
+        }
+    }
+
+    /**
      * The value comes straight from the data, so the owner of the list decides which rows are
      * editable.
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].viewType
+    }
+
+    /**
+     * Call this after changing isSelected on any of the items. Rows on screen keep their holder and
+     * only their selection is bound again, so an editable row keeps its text, cursor and focus.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
     }
 
     inner class DefaultViewHolder(override val containerView: View):
             RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindItem(itemPosition: Int, item: DeleteReason, onItemClick: ((Int, DeleteReason) -> Unit)? = null){
             containerView.reasonTxt.text = item.reason
-
+            bindSelection(itemPosition, item, onItemClick)
+        }
+
+        /**
+         * Binds the colours and the click listener. The listener belongs here because the caller
+         * may have replaced the item with a copy that carries the new isSelected value.
+         */
+        fun bindSelection(itemPosition: Int, item: DeleteReason, onItemClick: ((Int, DeleteReason) -> Unit)? = null){
             // The click reports the position and item from this bind, and binding the row again
             // replaces both.
             containerView.reasonTxt.setOnClickListener {
@@ -124,6 +171,11 @@
     inner class InputTypeViewHolder(override val containerView: View):
             RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
+         * The text the field has right after inflation, shown for rows nobody has typed in yet.
+         */
+        private val initialText: String = containerView.reasonEdt.text.toString()
+
+        /**
          * Holds the watcher added on the previous bind so it can be removed; without that, a
          * recycled holder would pile up watchers and report each edit once per past bind.
          */
@@ -131,21 +183,6 @@
 
         fun bindItem(itemPosition: Int, item: DeleteReason, onItemClick: ((Int, DeleteReason) -> Unit)? = null,
                      onTextChangeListener: ((String) -> Unit)? = null){
-
-            // A tap first reports the item, then enables touch focus and posts the focus request
-            // and keyboard call so they run after the current touch event has been handled.
-            containerView.reasonEdt.setOnClickListener {
-                onItemClick?.invoke(itemPosition, item)
-
-                it.apply {
-                    isFocusableInTouchMode = true
-                    post {
-                        requestFocus()
-                        val imm = this@DeleteReasonAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    }
-                }
-            }
 
             // Losing focus reverses the tap: touch focus is switched off again and the keyboard is
             // hidden, so the next tap goes through the click listener again.
@@ -160,16 +197,50 @@
             }
 
             textWatcher?.let { containerView.reasonEdt.removeTextChangedListener(it) }
+
+            // No watcher is attached at this point, so restoring the text is not reported as
+            // typing. A field that already shows the right text is left alone to keep its cursor.
+            val savedText = typedTexts[itemPosition] ?: initialText
+            if(containerView.reasonEdt.text.toString() != savedText) {
+                containerView.reasonEdt.setText(savedText)
+                containerView.reasonEdt.setSelection(savedText.length)
+            }
+
             val watcher = object: TextWatcher{
                 override fun afterTextChanged(editable: Editable?) {
+                    val typedText = editable.toString()
+                    typedTexts[itemPosition] = typedText
                     // Sends the full text after each edit, not only the changed part.
-                    onTextChangeListener?.invoke(editable.toString())
+                    onTextChangeListener?.invoke(typedText)
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             }
             textWatcher = watcher
             containerView.reasonEdt.addTextChangedListener(watcher)
+
+            bindSelection(itemPosition, item, onItemClick)
+        }
+
+        /**
+         * Binds the colours and the click listener, and leaves the text, the watcher and the focus
+         * listener as they are.
+         */
+        fun bindSelection(itemPosition: Int, item: DeleteReason, onItemClick: ((Int, DeleteReason) -> Unit)? = null){
+            // A tap first reports the item, then enables touch focus and posts the focus request
+            // and keyboard call so they run after the current touch event has been handled.
+            containerView.reasonEdt.setOnClickListener {
+                onItemClick?.invoke(itemPosition, item)
+
+                it.apply {
+                    isFocusableInTouchMode = true
+                    post {
+                        requestFocus()
+                        val imm = this@DeleteReasonAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                    }
+                }
+            }
 
             // Here the colour goes on the whole parentLyt rather than on the text field, and
             // position makes no difference.
